The tab activity's action bar always shows a search button, but the base class ignores taps on it. Every screen has to catch that view id in its own click handler. No screen can hide search or back where they make no sense. The search context kept in searchCat and movieId, which fragments set on the activity, is also lost whenever the activity is recreated, for example on rotation. The base class should handle the search button properly: taps go to one overridable hook with the current context, screens can show or hide both buttons, and context and button state survive recreation.

In onCreate, the activity inflates the custom action bar, wires the back and search image views to itself as click listener, and forces the search view to VISIBLE. The comment next to that line already admits the gap. onClick has a single case, R.id.ivActionBtnBack, which calls onBackPressed. A tap on ivActionSearch therefore falls through the switch and does nothing unless a subclass overrides onClick and checks the id itself. The base class shows a button it does not serve.

The two public strings, searchCat and movieId, look like the search context. Fragments reach the activity by casting getActivity() to BaseActionBarTabActivity, so they are probably the ones filling these fields. Both are plain fields initialised to "", and nothing saves them. When Android recreates the activity, the new instance starts again from "". Take a fragment that set searchCat to "movies" and movieId to "42" before a rotation. Today, after the rotation, both read "". With the change, onCreate reads them back from the saved bundle as "movies" and "42".

My first idea is a search case in onClick that calls a new public hook, onSearchClicked(String category, String movieId), passing the current searchCat and movieId. The default body is empty. That keeps today's behaviour for any subclass that does not override it. It also stays harmless for a subclass that overrides onClick, calls super, and then handles the search id itself: the base call is a no-op and the subclass code still runs. I prefer this to launching a fixed search screen from the base class. This class has no idea which screen should answer a search, and the category argument suggests the answer differs per tab.

The second part is visibility. Right now the only way to hide search or back is to reach into the public ImageView fields and call setVisibility directly. I'm adding setSearchVisible(boolean) and setBackVisible(boolean), which switch between VISIBLE and GONE, so screens can state their intent without knowing which view backs each button. I'm also adding setSearchContext(String, String), which maps null to "" so the fields keep the empty-string convention their initialisers set up. The public fields stay as they are, because other code probably writes them directly.

The third part is persistence. I'm overriding onSaveInstanceState to store both strings and the raw visibility ints of the two buttons under private keys. In onCreate, after the default setVisibility(View.VISIBLE), I restore them when savedInstanceState is non-null. I store the int from getVisibility() rather than a boolean, so an INVISIBLE state comes back as INVISIBLE instead of being folded into GONE. For defaults I use getString(key, "") and, for the ints, the view's current visibility, so a bundle without these keys changes nothing. I declare the override public, not protected. Java allows widening, and public still compiles whatever visibility the intermediate BaseActivity gives the method.

On ordering: the restore runs inside the base onCreate, before a subclass such as MainTabActivity reaches the code after its super.onCreate call. If a subclass then sets searchCat from its intent or toggles a button, its choice wins, as it does today. The restore only covers screens that leave the state alone. When there is no saved state, as on a first launch, the new block is skipped entirely and the button still ends up VISIBLE, exactly as now.

Another option would be to turn searchCat and movieId into private fields behind getters. That would break code that probably assigns them directly, and the fields' names are relied on elsewhere, so they stay public and unchanged. The outdated comment about onClick reacting only to back has to be rewritten, because after the change it is false.

A second example: on a fresh screen with nothing set, a search tap today does nothing in the base class. With the change, it calls onSearchClicked("", ""), which by default also does nothing. A subclass that overrides it gets exactly those arguments. A screen that calls setSearchVisible(false) gets the view set to GONE. After a rotation, onSaveInstanceState has stored View.GONE, and onCreate restores GONE right after the default VISIBLE.

Tests should pin down a few things. A tap on ivActionSearch calls onSearchClicked with the current searchCat and movieId. A back tap still calls onBackPressed. setSearchContext(null, null) leaves both fields as "". A recreate cycle keeps the two strings and each button's visibility, including INVISIBLE. A launch without saved state shows search as VISIBLE and keeps both strings "". setActionBarName is not touched.

@@ -21,6 +21,12 @@
 	public ImageView ivActionBtnBack;
 	public String searchCat = "", movieId = "";
 	public ImageView ivActionBtnSearch;
+
+	/** Keys used to keep the search context and button state across recreation. */
+	private static final String KEY_SEARCH_CAT = "base_tab_search_cat";
+	private static final String KEY_MOVIE_ID = "base_tab_movie_id";
+	private static final String KEY_SEARCH_VISIBILITY = "base_tab_search_visibility";
+	private static final String KEY_BACK_VISIBILITY = "base_tab_back_visibility";
 
 	/**
 	 * This method is called by default when you extend this class in your
@@ -49,9 +55,16 @@
 		ivActionBtnBack.setOnClickListener(this);
 		ivActionBtnSearch = (ImageView) findViewById(R.id.ivActionSearch);
 		ivActionBtnSearch.setOnClickListener(this);
-		// Search is visible here, but onClick reacts only to back, so a subclass must handle the
-		// ivActionSearch id.
+		// Search is visible by default; taps on it are routed to onSearchClicked.
 		ivActionBtnSearch.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			searchCat = savedInstanceState.getString(KEY_SEARCH_CAT, "");
+			movieId = savedInstanceState.getString(KEY_MOVIE_ID, "");
+			ivActionBtnSearch.setVisibility(savedInstanceState.getInt(
+					KEY_SEARCH_VISIBILITY, ivActionBtnSearch.getVisibility()));
+			ivActionBtnBack.setVisibility(savedInstanceState.getInt(
+					KEY_BACK_VISIBILITY, ivActionBtnBack.getVisibility()));
+		}
 
 	}
 
@@ -68,7 +81,44 @@
 		case R.id.ivActionBtnBack:
 			onBackPressed();
 			break;
+		case R.id.ivActionSearch:
+			onSearchClicked(searchCat, movieId);
+			break;
 		}
+	}
+
+	/**
+	 * Called when the search button of the actionbar is tapped. Does nothing
+	 * by default; screens offering search override it.
+	 * 
+	 * @param category
+	 *            Current search category, never null
+	 * @param movieId
+	 *            Current movie id, never null
+	 */
+	public void onSearchClicked(String category, String movieId) {
+	}
+
+	/*
+	 * Set the search context passed to onSearchClicked
+	 */
+	public void setSearchContext(String category, String movieId) {
+		searchCat = category == null ? "" : category;
+		this.movieId = movieId == null ? "" : movieId;
+	}
+
+	/*
+	 * Show or hide the search button of the actionbar
+	 */
+	public void setSearchVisible(boolean visible) {
+		ivActionBtnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Show or hide the back button of the actionbar
+	 */
+	public void setBackVisible(boolean visible) {
+		ivActionBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -82,4 +132,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_CAT, searchCat);
+		outState.putString(KEY_MOVIE_ID, movieId);
+		outState.putInt(KEY_SEARCH_VISIBILITY, ivActionBtnSearch.getVisibility());
+		outState.putInt(KEY_BACK_VISIBILITY, ivActionBtnBack.getVisibility());
+	}
+
 }
